An Android view holds only one touch listener, so attaching this shared listener to a view leaves no room for any other touch handling there. Code that wants to watch gestures on the same view has to give up the dialog handling or wrap it by hand. We want to combine the dialog touch handling with one or more further touch listeners on one view, each of them seeing every event, and the touch counted as consumed if any of them consumes it. The shared instance must keep behaving exactly as it does now wherever it is already attached.

Today onTouch ends in a single call: the view and the motion event go to WebDialog.kfUrXjhk, and whatever boolean comes back is what Android receives. The header says the class has no instance fields, and that is the root of the limitation. There is nowhere to record that a particular view also needs something else to happen on touch. Since View.setOnTouchListener replaces the previous listener, a view that gets this one loses whatever it had, and the reverse is equally true.

The need therefore belongs in this class, because this is the object that occupies the view's only slot. I want a listener that still does the dialog call and then passes the same event on to others. I give each object a private final array of followers and a followedBy method that returns a new DialogTouchListener with one more follower at the end. Returning a new object matters here. INSTANCE is meant to be attached to any number of views, so a method that registered a follower on the object itself would make a gesture detector meant for one view fire on all of them.

The main decision is what to do when kfUrXjhk returns true. Stopping there would resemble the usual meaning of consumed, but it can break gestures. If the first call consumed ACTION_DOWN and let ACTION_MOVE through, a follower would receive a move with no preceding down, and gesture code generally depends on seeing the whole sequence. So every follower gets every event, and the results are joined with a compound or. The |= operator on booleans always evaluates its right side, which is what I need; writing the loop with || and the accumulated value on the left would silently skip followers.

Two examples show the effect. For INSTANCE and an event where kfUrXjhk returns false, the present code returns false. With the follower array empty, the loop body never runs and the result is still false; a true comes through as true in the same way. Now take a listener built by calling followedBy on INSTANCE with a follower that returns true. When kfUrXjhk returns false, the dialog call happens first, the follower is called next, and onTouch returns true. At present the only possible answer for that event is the false from kfUrXjhk.

Chaining needs care as well. A single field for one follower would be shorter, but a second followedBy call would then have to either drop the first follower or nest objects, and nesting would run kfUrXjhk more than once per event. Copying the array and appending keeps one dialog call and a clear order: kfUrXjhk, then the followers in the order they were given. Passing INSTANCE itself as a follower would still repeat the dialog call, but that is an explicit request by the caller and I leave it alone.

Construction has two traps. Once a class declares any constructor, Java stops supplying the implicit one, so I declare a public no-argument constructor to keep plain construction working. It allocates its own empty array instead of borrowing a static constant. INSTANCE is assigned in the static initializer, and a constant declared below that block would still be null at that moment, leaving the shared object with a null array that only fails on the first touch.

The state dispatch around the returning case can stay as it is, since only what happens inside that case has to differ. Two comments do become false, though: the header's claim that there are no instance fields, and the remark in onTouch that the listener adds no logic of its own. Both need to describe the followers and how the result is combined.

A test should pin down that INSTANCE returns exactly what kfUrXjhk returns, and that followedBy leaves the object it is called on without the new follower. It should also check that two followers are called in order for the same event, that the second is still called when the first returns true, and that the result is false only when every participant returns false. A null follower is not accepted and would fail when a touch arrives, so the method's documentation should say that it must not be null.

@@ -1,9 +1,10 @@
 /*
- * Touch listener whose onTouch hands the view and motion event directly to the static
- * WebDialog.kfUrXjhk and returns that boolean. Android reads the returned boolean as whether the
- * touch was consumed. The class has no instance fields, and one object is created during class
- * initialization and exposed through INSTANCE. That same object can therefore be attached to any
- * number of views.
+ * Touch listener whose onTouch hands the view and motion event to the static WebDialog.kfUrXjhk
+ * and then to any followers, and returns true if one of them did. Android reads the returned
+ * boolean as whether the touch was consumed. One object without followers is created during class
+ * initialization and exposed through INSTANCE. Its only instance field never changes, so that same
+ * object can be attached to any number of views. A view holds a single touch listener, so use
+ * followedBy to combine this one with others.
  */
 package topgame.wondertile.ads;
 
@@ -18,6 +19,9 @@
      * reassignment changes what every subsequent reader gets.
      */
     public static DialogTouchListener INSTANCE;
+
+    /** Called in order after kfUrXjhk, for every event. Never written after construction. */
+    private final View.OnTouchListener[] followers;
 
     static {
         String s = "\u06e0\u06e1\u06e6\u06d6\u06e7\u06d7\u06e5\u06ec\u06e8\u06d8\u06e2\u06db\u06d8\u06ec\u06d7\u06e6\u06d8\u06e1\u06e4\u06d8\u06e0\u06e8\u06e8\u06d8\u06e5\u06d6\u06e2\u06e6\u06e1\u06dc\u06e1\u06e1\u06db\u06df\u06ec\u06dc\u06e0\u06da\u06e8";
@@ -40,16 +44,40 @@
         }
     }
 
+    public DialogTouchListener() {
+        this(new View.OnTouchListener[0]);
+    }
+
+    private DialogTouchListener(View.OnTouchListener[] followers) {
+        this.followers = followers;
+    }
+
+    /**
+     * Returns a new listener that also passes every event to {@code follower}, after kfUrXjhk and
+     * after any followers this listener already has. This listener itself is left unchanged.
+     * {@code follower} must not be null.
+     */
+    public DialogTouchListener followedBy(View.OnTouchListener follower) {
+        View.OnTouchListener[] extended = new View.OnTouchListener[followers.length + 1];
+        System.arraycopy(followers, 0, extended, 0, followers.length);
+        extended[followers.length] = follower;
+        return new DialogTouchListener(extended);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         String s = "\u06e5\u06e7\u06d7\u06e7\u06d8\u06e6\u06d8\u06d8\u06df\u06eb\u06e1\u06e2\u06eb\u06ec\u06eb\u06eb\u06db\u06e5\u06eb\u06d6\u06dc\u06e2\u06e4\u06d7\u06d6\u06d8\u06dc\u06df\u06e6\u06df\u06e4\u06d7\u06db\u06d8\u06d8\u06ec\u06df\u06df\u06da\u06e1\u06e1\u06d8\u06dc\u06e6\u06e5\u06dc\u06d6\u06e4\u06db\u06df\u06eb\u06da\u06d6\u06e1\u06d8";
         while (true) {
             // Uses the same hash dispatch as the initializer. The intermediate cases only swap the
-            // state string. The returning case delegates to kfUrXjhk, so the listener adds no
-            // logic of its own.
+            // state string. The returning case delegates to kfUrXjhk and then to each follower.
+            // Followers run even when the event is already consumed, so they see whole gestures.
             switch (s.hashCode() ^ 0x38c ^ 0x17c ^ 0x332 ^ 0xd4b2f5e3) {
                 case -1957989139:
-                    return WebDialog.kfUrXjhk(view, motionEvent);
+                    boolean consumed = WebDialog.kfUrXjhk(view, motionEvent);
+                    for (View.OnTouchListener follower : followers) {
+                        consumed |= follower.onTouch(view, motionEvent);
+                    }
+                    return consumed;
                 case -1524518994:
                     s = "\u06df\u06e8\u06da\u06e2\u06e0\u06e8\u06df\u06e1\u06e1\u06e5\u06e4\u06d7\u06e1\u06d7\u06d6\u06e6\u06e1\u06d9\u06e1\u06e1\u06e5\u06e2\u06da\u06e4\u06da\u06ec\u06e2\u06dc\u06dc\u06da\u06e1\u06e1\u06e5\u06d8\u06e0\u06d7\u06e5\u06dc\u06e1\u06ec\u06e7\u06ec\u06dc\u06d8\u06d6\u06e7\u06e8\u06d8\u06d9\u06ec\u06e0\u06da\u06e0\u06db\u06e0\u06db\u06ec";
                     continue;
